Peripheral registers whose XML width is not a whole number of bytes, or is wider than 64 bits, are handled wrongly. A width under 8 bits gives a register that is never read and cannot be written. A 12-bit register shows only its low byte. Registers over 64 bits lose their upper bytes on read, and no value beyond 64 bits can be typed in. Every bit width the XML can describe should read and write correctly. Writing a partial-byte register must leave the other bits of its last byte as the target holds them.

Today the public constructor turns each XML register into a child whose size is `Integer.decode(register.getSize()) / 8`, which is integer division of a bit count. A width of "32" becomes 4 bytes, which is fine. A width of "4" becomes 0 and a width of "12" becomes 1. The private constructor stores that byte count as `size`, and `size == 0` is also the marker `update` uses to recognise the peripheral node itself.

That double meaning causes the worst of the failures. A 4-bit register gets `size` 0, so `update` takes the peripheral branch, loops over the register's own `children` (which is empty), and returns without setting `value`. `modify` on such a register builds a zero-length byte array and asks the memory service to write zero bytes. The register shows up in the tree but can never be read or written. A 12-bit register is treated as one byte, so its top nibble is never read, and the value is printed with two digits.

At the wide end, `update` collects bytes into a `long`. With `size` 16 for a 128-bit register, the loop shifts the first eight bytes out of the top of the `long`, and only the low 64 bits survive. `String.format` then pads them to 32 digits, so the value looks complete but the upper half is zeros. `modify` parses with `Long.decode`, which rejects anything above 64 bits. It also rejects "0xFFFFFFFFFFFFFFFF" for a plain 64-bit register, because that overflows a signed long.

My plan is to keep the XML bit width on the object. A new `bits` field holds it, and the private constructor now takes bits and derives `size` as `(bits + 7) / 8`. The peripheral node still passes 0, so it still gets `size` 0 and the `size == 0` test in `update` keeps working. A width of "4" now gives one byte and "12" gives two. Because a register must never look like a peripheral node again, the constructor rejects a width of 0 or below. It does so by throwing a `NumberFormatException` inside the existing try block, so the existing catch turns it into the same "Bad register of ..." `StubRegisterException` that a malformed number already produces. That keeps the rule that one bad register fails the whole instance.

For the value I switch from `long` to `BigInteger`, which the file already imports for the addresses. The byte assembly moves into a private `read` method. It keeps the same little-endian loop from the highest index down, but shifts a `BigInteger`, so no width overflows. `update` masks the result with `(1 << bits) - 1`. The bits of a partial last byte that lie beyond the width are not part of the register, so they must not leak into the shown value. The format width becomes `(bits + 3) / 4` hex digits instead of `size * 2`. For every whole-byte width those are equal (32 bits gives 8 either way), so existing registers print exactly as before. `%x` accepts a `BigInteger` directly, so the format call keeps its shape.

Here is an example. Take a 4-bit register whose byte holds 0xab. Today it has `size` 0 and no value at all. Afterwards `read` returns 0xab, the mask 0xf gives 0xb, and the value is "0xb". For a 12-bit register over bytes {0xcd, 0xab}, today's code reads one byte and shows "0xcd". The new code reads both bytes, assembles 0xabcd, masks to 0xbcd and shows "0xbcd".

Writing needs more care. When the width is a whole number of bytes, the register owns every bit it writes. I mask the parsed value to the width and encode `size` bytes, low byte first. `BigInteger.and` works in two's complement with infinite sign extension, so -1 masked to 8 bits is 0xff, and 0x1234 into an 8-bit register sends 0x34. That is what the `(byte) (v >> (8 * i))` truncation does today, so whole-byte registers behave the same. The byte comes from `shiftRight(8 * i).byteValue()`.

When `bits % 8` is not 0, the last byte is shared with whatever lies above the register. Writing a whole byte would clobber those bits. So I read the current bytes first, keep everything outside the mask with `andNot`, and OR in the new value. For example, 0x5 into a 4-bit register whose byte holds 0xab sends 0xa5. The existing read-back through `update` then shows "0x5". This adds one extra blocking query, but only for partial-byte registers, and it goes through the same `run` helper with the same error reporting.

I considered storing the byte count as today and adding a separate mask computed from the XML size. But that leaves `size` 0 for sub-byte registers and keeps the collision with the peripheral marker. Rounding up in one place, the constructor, removes the collision outright.

Parsing needs an arbitrary-length replacement for `Long.decode`. `new BigInteger(text, radix)` knows nothing of prefixes, so I write a small private `decode` that follows the same rules the comment in `modify` promises. It handles an optional sign, then "0x", "0X" or "#" for hex, a leading 0 followed by more digits for octal, and decimal otherwise. A lone "0" stays decimal. A sign after the prefix, or nothing after it, is rejected with a `NumberFormatException`, as `Long.decode` does. Invalid digits such as "08" fail inside the `BigInteger` constructor with the same exception type. `modify` still catches `NumberFormatException` and reports "Not a number: ..." with the typed text, so the message a user sees is unchanged. Only the cause attached to it may read differently.

Some edge cases need checking. The bit position of a sub-byte register inside its byte is not described by the offset, which is a byte offset. So the register is taken to occupy the low bits of its bytes, and I say so in the constructor's comment. `read` trusts the returned array to have `size` entries, as the current loop does; I leave that alone. The anonymous write query captures `bytes`, which is still assigned only once, so it stays effectively final. The scratch value `raw` is reassigned but never captured.

Some comments become false and need fixing: the header sentence that says each child holds its byte size, the field comment on `size`, the constructor comment on how widths map to bytes, the padding example in `update`, and the decode and truncation comments in `modify`. The caller that builds the tree and calls `update` is unaffected. It still uses the same public constructor and methods.

A test should pin several things down. A 4-bit register gets a value and is read as one byte. A 12-bit register reads two bytes and prints three digits. A 128-bit register round-trips a value above 64 bits. A 64-bit register accepts "0xFFFFFFFFFFFFFFFF". A 32-bit register still prints eight digits and truncates 0x1_0000_0012 to 0x00000012. Writing 0x5 to a 4-bit register over 0xab sends 0xa5. A size of "0" fails the instance with the "Bad register" message. Finally, "-", "0x" and "08" are each reported as not a number.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-level register tree for one peripheral instance. The public constructor makes the
  * parent node with size 0, then one child per XML register, each holding its absolute address and
- * byte size. update walks down from the parent and reads each child through the memory service.
+ * bit width. update walks down from the parent and reads each child through the memory service.
  * modify encodes a number into bytes, writes it and reads it back. Both go through run, which
  * turns interruption or service failure into a DebugException naming the register and its address.
  */
@@ -35,7 +35,9 @@
 public class XMLStubRegister extends StubRegister {
 	private final DsfMemoryBlockRetrieval retrieval;
 	private final IMemory.IMemoryDMContext context;
-	/** bytes of the register, 0 for the peripheral itself */
+	/** bits of the register as the XML gives them, 0 for the peripheral itself */
+	private final int bits;
+	/** bytes that hold the register, (bits + 7) / 8, so 0 for the peripheral itself */
 	private final int size;
 
 	public XMLStubRegister(MCXPeripheralDMContext pdmc, DsfMemoryBlockRetrieval retrieval, PeripheralInstance instance,
@@ -51,9 +53,15 @@
 			for (Register register : peripheral.getRegister()) {
 				// Offset and size go through decode, so "0x10" and "16" both work; size is in
 				// bits, e.g. offset "0x4", size "32" and base 0x40000000 give a 4-byte child at
-				// 0x40000004.
+				// 0x40000004. A width that is not whole bytes is rounded up and taken as the low
+				// bits of its bytes, so size "4" gives a 1-byte child whose value is its low 4 bits.
+				int bits = Integer.decode(register.getSize());
+				if (bits <= 0) {
+					// 0 would make the register look like a peripheral node and never be read.
+					throw new NumberFormatException(String.format("Register %s has size %s", register.getId(), register.getSize())); //$NON-NLS-1$
+				}
 				children.add(new XMLStubRegister(register.getId(), instance.getAddress() + Long.decode(register.getOffset()),
-						Integer.decode(register.getSize()) / 8, retrieval, context));
+						bits, retrieval, context));
 			}
 		} catch (NumberFormatException e) {
 			// A malformed offset or size in any register fails the whole instance, so no tree is
@@ -62,9 +70,10 @@
 		}
 	}
 
-	private XMLStubRegister(String name, long address, int size, DsfMemoryBlockRetrieval retrieval, IMemory.IMemoryDMContext context) {
+	private XMLStubRegister(String name, long address, int bits, DsfMemoryBlockRetrieval retrieval, IMemory.IMemoryDMContext context) {
 		super(name, address);
-		this.size = size;
+		this.bits = bits;
+		this.size = (bits + 7) / 8;
 		this.retrieval = retrieval;
 		this.context = context;
 	}
@@ -81,6 +90,18 @@
 			}
 			return;
 		}
+		// Bits of the last byte beyond the width belong to whatever shares that byte, so they
+		// are masked off; e.g. width 4 and byte 0xab give 0xb.
+		BigInteger v = read().and(mask());
+		// Pads to one hex digit per 4 bits, e.g. width 16 and v 0xa give "0x000a", width 4 and
+		// v 0xb give "0xb".
+		value = String.format("0x%0" + ((bits + 3) / 4) + "x", v); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Reads all bytes that hold the register, including any bits beyond its width.
+	 */
+	private BigInteger read() throws DebugException {
 		MemoryByte[] bytes = run(new Query<MemoryByte[]>() {
 			@Override
 			protected void execute(DataRequestMonitor<MemoryByte[]> rm) {
@@ -89,15 +110,14 @@
 				retrieval.getServiceTracker().getService().getMemory(context, new Addr64(BigInteger.valueOf(getAddress())), 0, 1, size, rm);
 			}
 		});
-		long v = 0;
+		BigInteger v = BigInteger.ZERO;
 		// Assembles little endian by starting from the highest address; e.g. bytes
 		// {0x78,0x56,0x34,0x12} give 0x12345678, and the & 0xFF stops negative bytes from
-		// sign-extending into v.
+		// sign-extending into v. BigInteger keeps registers wider than 64 bits whole.
 		for (int i = size - 1; i >= 0; i--) {
-			v = (v << 8) | (bytes[i].getValue() & 0xFF);
-		}
-		// Pads to two hex digits per byte, e.g. size 2 and v 0xa give "0x000a".
-		value = String.format("0x%0" + (size * 2) + "x", v); //$NON-NLS-1$ //$NON-NLS-2$
+			v = v.shiftLeft(8).or(BigInteger.valueOf(bytes[i].getValue() & 0xFF));
+		}
+		return v;
 	}
 
 	/**
@@ -105,19 +125,28 @@
 	 * back.
 	 */
 	public void modify(String newValue) throws DebugException {
-		long v;
+		BigInteger v;
 		try {
-			// decode accepts decimal, 0x, 0X or # hex, a leading-0 octal and a sign; surrounding
-			// blanks are trimmed first.
-			v = Long.decode(newValue.trim());
+			// decode accepts decimal, 0x, 0X or # hex, a leading-0 octal and a sign, of any
+			// length so registers wider than 64 bits can be written; surrounding blanks are
+			// trimmed first.
+			v = decode(newValue.trim());
 		} catch (NumberFormatException e) {
 			throw error(String.format("Not a number: %s", newValue), e); //$NON-NLS-1$
 		}
+		// Bits above the width are dropped, e.g. 0x1234 written to an 8-bit register sends 0x34
+		// and -1 sends all ones.
+		BigInteger raw = v.and(mask());
+		if (bits % 8 != 0) {
+			// The last byte is only partly the register, so its other bits are read first and
+			// written back unchanged; e.g. 0x5 into a 4-bit register whose byte holds 0xab
+			// sends 0xa5.
+			raw = raw.or(read().andNot(mask()));
+		}
 		byte[] bytes = new byte[size];
 		for (int i = 0; i < size; i++) {
-			// Low byte goes first, matching the read order; bits above size bytes are dropped,
-			// e.g. 0x1234 written to a 1-byte register sends 0x34.
-			bytes[i] = (byte) (v >> (8 * i));
+			// Low byte goes first, matching the read order.
+			bytes[i] = raw.shiftRight(8 * i).byteValue();
 		}
 		run(new Query<Object>() {
 			@Override
@@ -145,6 +174,42 @@
 		}
 	}
 
+	/**
+	 * All ones in the low bits of the register's width.
+	 */
+	private BigInteger mask() {
+		return BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE);
+	}
+
+	/**
+	 * Reads a number with the prefixes Long.decode accepts, but without its 64-bit limit.
+	 */
+	private static BigInteger decode(String text) {
+		int index = 0;
+		boolean negative = false;
+		if (text.startsWith("-") || text.startsWith("+")) { //$NON-NLS-1$ //$NON-NLS-2$
+			negative = text.charAt(0) == '-';
+			index = 1;
+		}
+		int radix = 10;
+		if (text.startsWith("0x", index) || text.startsWith("0X", index)) { //$NON-NLS-1$ //$NON-NLS-2$
+			radix = 16;
+			index += 2;
+		} else if (text.startsWith("#", index)) { //$NON-NLS-1$
+			radix = 16;
+			index += 1;
+		} else if (text.startsWith("0", index) && text.length() > index + 1) { //$NON-NLS-1$
+			radix = 8;
+			index += 1;
+		}
+		String digits = text.substring(index);
+		if (digits.isEmpty() || digits.startsWith("-") || digits.startsWith("+")) { //$NON-NLS-1$ //$NON-NLS-2$
+			throw new NumberFormatException(String.format("Bad number: %s", text)); //$NON-NLS-1$
+		}
+		BigInteger v = new BigInteger(digits, radix);
+		return negative ? v.negate() : v;
+	}
+
 	private static DebugException error(String message, Exception e) {
 		return new DebugException(new Status(IStatus.ERROR, Activator.PLUGIN_ID, message, e));
 	}
